Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) get thumbnails that are flipped, or lying on their side as well, because only the three plain rotations are recognised. The JPEG bytes we produce from a file ignore orientation altogether, so a portrait phone photo comes out sideways.

Please make newly generated photo thumbnails and the JPEG bytes come out upright for all eight EXIF orientations. Images with normal, missing or unreadable orientation must come out as they do now, and the size rules for the JPEG bytes must stay the same.

The root of the problem is how orientation is represented. `readExifRotation` reads tag 274 and squeezes it into a number of degrees: 180, 90 or 270 for the three rotation values, and 0 for everything else. A mirror image cannot be expressed as an angle, so values 2, 4, 5 and 7 land in the `default` branch and are indistinguishable from a photo that needs nothing. By the time `decodeSampled` tests `rotate != 0`, the information is gone.

The second half of the problem is in `loadJpegBytes`. It passes a literal 0 as the rotation to `decodeSampled`, and its own matrix only ever holds a scale. That would be harmless if the output still carried the tag, but the bytes come from a fresh encoding of a `Bitmap`, which has no EXIF data. Whoever receives them gets sideways pixels and no hint that they should be turned. `HttpUtility` calls this method and keeps the result in a variable named `file`, so these are probably the bytes that get uploaded.

I want to carry the raw EXIF value through the code and turn it into a matrix in one place. `readExifOrientation` returns the stored value, and `orientationMatrix` maps it to the transform that makes the image upright, or to null when there is nothing to do. The alternative closest to the present code is to keep the degrees and add a mirrored flag beside them, but then every caller has to pass two values and apply them in the right order. One value and one mapping is harder to get wrong.

The five plain mappings are direct: 2 is a scale of -1 by 1, 4 is a scale of 1 by -1, and 3, 6 and 8 remain rotations of 180, 90 and 270 degrees. The two diagonal cases deserve a check by hand. A 90 degree rotation in Android sends a point (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is exactly the transpose that value 5 calls for. A 270 degree rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the transverse of value 7. The mirror has to come after the rotation, hence `postScale`. Swapping the order would exchange the two cases.

These transforms produce negative coordinates, and that is fine. `Bitmap.createBitmap` with a matrix computes the bounds of the mapped rectangle and shifts the result to the origin, which is what already makes the plain rotations work. No translation is needed in the mapping itself.

Take a photo with orientation 5 that `decodeSampled` brings in at 125x93. At present the reader reports 0 degrees, the transform is skipped, and the bitmap stays 125x93, lying on its side and mirrored. With the matrix in place it becomes an upright 93x125. A photo with orientation 6 already receives a 90 degree rotation, and it receives the same one through the new mapping, so thumbnails of ordinary rotated photos do not change.

For the thumbnail path I move the metadata read to the point where the photo is decoded. Today it sits near the top of `getThumbnail` and runs for every type except video, even though the degrees are passed only to the photo decode. The other thing it feeds is `rotateMatrix`, whose rotation is lost anyway because scaling resets that matrix. Reading the tag in the photo branch leaves the output alone and spares the parsing when it is not needed. The matrix itself stays, since the scaling calls take it as an argument.

In `loadJpegBytes` I could simply pass the orientation to `decodeSampled`, as thumbnails do. That would make one full copy to turn the image and probably a second one to scale it, at sizes far above a thumbnail. Instead the orientation matrix becomes the starting point and the scale is appended to it, so a photo that needs both gets them from a single matrix. The decode there keeps asking for no transform, now spelled `ExifInterface.ORIENTATION_NORMAL` rather than 0.

With a 4000x3000 photo tagged 6 and a size of 1024, the sampled bitmap is 2000x1500 and `rw` is 0.512. The present lines set a pure scale, giving a sideways 1024x768. Under the new lines the matrix is a quarter turn followed by the same scale, giving an upright 768x1024. The size rule survives because `imageWH` is the longer side, and a quarter turn does not change which length that is.

The close-enough band needs care. When `rw` lies between 0.9 and 1.0 the code sets the matrix to null to mean that nothing is to be done. A sideways photo in that band still has to be turned, so null must now mean that the image is both upright and close enough in size. With a longer side of 1078 and a size of 1024, `rw` is about 0.95. An untagged image still ends up with null, while one tagged 6 gets the turn alone and keeps its 1078 pixels. Outside the band, an untagged image starts from an identity matrix, and appending the scale to that equals the old `setScale`.

That band also has a new cost: a tagged photo there needs a copy where none was made before. I accept that, since the copy is no larger than the bitmap it replaces and there is no other way to turn the pixels. In `decodeSampled` the handling of a failed transform stays as it is, so an ordinary exception still leaves the bitmap as stored.

Failure handling in the reader keeps its meaning. A file with no IFD0 directory, or one the metadata library cannot parse, ends in the swallowed exception and now returns the normal orientation instead of 0 degrees. Undefined values such as 0 or 9 pass through the reader and reach the `default` case of the mapping, which returns null. `decodeSampled` compares its targets with the stored dimensions, before any quarter turn. The thumbnail request is square, 68dp on both sides, so the turn makes no difference there.

Two things remain outside this change. Thumbnails already in the disk cache are probably served as they are, so a mirrored photo viewed earlier keeps its old thumbnail until that entry goes away; the request covers newly generated ones only. Also, `HttpUtility` passes something named `rotation` as the second argument, while the method treats it as a size. I still have to check that the caller does not turn the image some other way, because that would now turn it twice.

A test should pin the mapping first: for each of the eight values, map a few points through the matrix and compare, with 1, 0 and 9 giving null. Beyond that, small JPEG fixtures with four differently coloured quadrants, one per orientation, should come out of both `getThumbnail` and `loadJpegBytes` with the colours in the same upright arrangement, judged by quadrant since JPEG is lossy. For `loadJpegBytes` I would add one tagged fixture inside the 0.9 to 1.0 band, because that is the case a careless null check loses.

@@ -2,7 +2,7 @@
  * Loads, scales, rotates, encodes and saves bitmaps for note attachments, and reads EXIF
  * orientation and GPS data from image files. getThumbnail is the main path: it checks a disk
  * cache, otherwise decodes by file type. Photos go through decodeSampled, which downsamples and
- * applies the rotation from readExifRotation, and the result is shaped by scaleToFit and
+ * applies the transform for the EXIF orientation, and the result is shaped by scaleToFit and
  * scaleAndCrop before being written back to the cache as JPEG. Other methods encode bitmaps to PNG
  * or JPEG bytes or files, or resolve a picked image URI to a File handed to a callback. Several
  * helpers recycle their input bitmap, so callers must keep only the returned one.
@@ -143,16 +143,9 @@
 
         int thumbsWidth = DisplayUtils.dpToPx(context, 68);
         int thumbsHeight = DisplayUtils.dpToPx(context, 68);
-        int rotate = 0;
+        // Only working space for scaleToFit, which resets it to a pure scale. The EXIF orientation
+        // is applied to photos while they are decoded.
         Matrix rotateMatrix = new Matrix();
-
-        // Videos take no EXIF rotation, so rotate stays 0 and the matrix stays identity.
-        if (type == FileType.VIDEO) {
-
-        } else {
-            rotate = readExifRotation(filepath);
-            rotateMatrix.setRotate(rotate);
-        }
 
         // The cache directory may be null, in which case cacheFile stays null and both cache read
         // and cache write are skipped.
@@ -188,7 +181,7 @@
                     // A count of 9 allows up to ten decode attempts, because decodeSampled retries
                     // only while the decode returns null and count is above zero.
                     res = decodeSampled(filepath, thumbsWidth, thumbsHeight,
-                            rotate, 9);
+                            readExifOrientation(filepath), 9);
                 } else if (type == FileType.VIDEO) {
                     // Kind 1 asks the platform for its mini thumbnail. extractThumbnail then
                     // centre-crops it to a fixed 120x90 pixels, not scaled by screen density.
@@ -271,10 +264,11 @@
      * sample size comes from whichever dimension is closer to its target, using integer division.
      * For example, a 4000x3000 image against 68x68 picks height (2932 < 3932), giving ratio 3000 /
      * 68 = 44 and inSampleSize 2^floor(log2 44) = 32, which decodes at about 125x93. A ratio of 0
-     * gives a sample size of 0, and BitmapFactory treats that as 1.
+     * gives a sample size of 0, and BitmapFactory treats that as 1. The orientation is an EXIF
+     * value, and the targets are compared with the stored dimensions, before any quarter turn.
      */
     private static Bitmap decodeSampled(String filepath, int desiredWidth,
-            int desiredHeight, int rotate, int count)
+            int desiredHeight, int orientation, int count)
     {
         Bitmap res;
         try {
@@ -300,14 +294,13 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             res = BitmapFactory.decodeFile(filepath, opts);
 
-            // The rotated copy replaces the decoded bitmap, and the original is recycled when a
-            // new one was made. If createBitmap throws, the unrotated bitmap is kept.
-            if (res != null && rotate != 0) {
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.setRotate(rotate);
+            // The upright copy replaces the decoded bitmap, and the original is recycled when a
+            // new one was made. If createBitmap throws, the bitmap is kept as stored.
+            Matrix uprightMatrix = orientationMatrix(orientation);
+            if (res != null && uprightMatrix != null) {
                 try {
                     Bitmap scrBitmap = Bitmap.createBitmap(res, 0, 0,
-                            res.getWidth(), res.getHeight(), rotateMatrix, true);
+                            res.getWidth(), res.getHeight(), uprightMatrix, true);
                     if (scrBitmap != res) {
                         res.recycle();
                     }
@@ -323,7 +316,7 @@
             // jumps to the catch below and returns null with no further retry.
             if (res == null && count > 0) {
                 res = decodeSampled(filepath, desiredWidth, desiredHeight,
-                        rotate, count - 1);
+                        orientation, count - 1);
             }
         } catch (OutOfMemoryError e) {
             res = null;
@@ -440,38 +433,63 @@
     }
 
     /**
-     * Only the three pure rotation orientations map to degrees. Mirrored or normal orientations
-     * give 0, as does any failure such as an unreadable file or an image with no IFD0 directory,
-     * because the exception is swallowed.
-     */
-    private static int readExifRotation(String filepath) {
+     * Returns the EXIF orientation value as stored. Any failure, such as an unreadable file or an
+     * image with no IFD0 directory, gives the normal orientation, because the exception is
+     * swallowed.
+     */
+    private static int readExifOrientation(String filepath) {
         File file = new File(filepath);
-        int orientation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(file);
             ExifIFD0Directory exifDir = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
             // 274 is the EXIF orientation tag
-            int orientationIn = exifDir.getInt(274);
-
-            switch (orientationIn) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    break;
-            }
-
+            orientation = exifDir.getInt(274);
         } catch (Exception ex) {
         }
 
         return orientation;
+    }
+
+    /**
+     * Builds the transform that turns a stored image upright. Returns null for the normal
+     * orientation and for undefined values, so callers can skip making a copy.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must follow the rotation: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
     }
 
     /**
@@ -519,17 +537,19 @@
 
     /**
      * Passing Integer.MAX_VALUE as the width target makes decodeSampled almost always size its
-     * sampling by height against size. No EXIF rotation is applied. The result is then scaled so
+     * sampling by height against size. The EXIF orientation is applied to the pixels, because the
+     * encoded JPEG carries no EXIF data. The result is also scaled so
      * its longer side equals size, unless the factor is already between 0.9 and 1.0. For example,
      * a sampled 2000x1500 with size 1024 gives rw 0.512 and 1024x768. A smaller image is scaled
      * up.
      */
     public static byte[] loadJpegBytes(String sourceFilePath, int size) {
-        Matrix rotateMatrix = new Matrix();
         Bitmap sourceBitmap;
 
         try {
-            sourceBitmap = decodeSampled(sourceFilePath, 0x7fffffff, size, 0, 5);
+            // Orientation is left out here and combined with the scale below, which saves a copy.
+            sourceBitmap = decodeSampled(sourceFilePath, 0x7fffffff, size,
+                    ExifInterface.ORIENTATION_NORMAL, 5);
             if (sourceBitmap == null) {
                 return null;
             }
@@ -545,12 +565,14 @@
         int imageHeight = sourceBitmap.getHeight();
         int imageWH = imageWidth > imageHeight ? imageWidth : imageHeight;
         float rw = size / (float) (imageWH);
-        // A null matrix marks the no-rescale case tested below. Despite its name, the matrix holds
-        // only a scale.
-        if (!(rw < 0.9f) && !(rw > 1.0f)) {
-            rotateMatrix = null;
-        } else {
-            rotateMatrix.setScale(rw, rw);
+        // A null matrix marks an image that is already upright and close enough in size, which is
+        // tested below. A quarter turn keeps the longer side, so rw holds for either case.
+        Matrix rotateMatrix = orientationMatrix(readExifOrientation(sourceFilePath));
+        if (rw < 0.9f || rw > 1.0f) {
+            if (rotateMatrix == null) {
+                rotateMatrix = new Matrix();
+            }
+            rotateMatrix.postScale(rw, rw);
         }
 
         Bitmap scrBitmap;
